Registration lets the verification code and the phone number drift apart. If someone asks for a code, then notices a typo and corrects the number, the code button stays locked for the rest of the minute. Pressing "next" then sends the new number together with the id of a code that went to the old one. Registering without ever asking for a code also goes straight to the server. The screen should catch both cases with a clear message, and it should let the user ask for a code for a corrected number straight away.

Today the countdown is the only thing tying a code request to the form. When the code request succeeds with data, verificationMsgId is stored, a fresh Timer and MyTimerTask are created, and mHandler turns the verification button into a disabled "N秒" label. It re-enables the button with "重新获取" only when count reaches zero. Nothing records which phone number the code was sent to. clickRegister checks that the phone, code and password fields are non-empty, then calls register with whatever verificationMsgId holds. The field's own comment admits this: it is sent whether or not it has been set.

That leaves two gaps. In the first, no code was ever requested, so verificationMsgId is null and the register body carries no usable id. In the second, the user requests a code for 13800000000, corrects the field to 13900000000 while the countdown is at, say, 45 seconds, and types the SMS code. The button stays grey for the rest of the minute because nothing reacts to the phone field. Pressing "next" sends mobile 13900000000 with the msgId for 13800000000. The server can only reject that, and the user gets a generic error instead of being told what went wrong.

I want three behaviours. Registering with no code requested gets a toast saying "请先获取验证码". Registering with a number that differs from the one the code went to gets "手机号已更改，请重新获取验证码". Editing the number away from the one the code went to, while the countdown runs, ends the countdown at once and re-enables the button, so a code for the new number can be requested immediately.

To do this I record the number alongside the id. getVerificationCode already receives phone, so I make that parameter final and, in the success branch, set a new private verificationPhone right where verificationMsgId is set. The two always change together. I keep it private because it only means something next to the private request method here. verificationMsgId stays protected, since the subclass reads it when it builds its own parameters through getRegisterParams.

For the live reaction I attach a TextWatcher to etPhone in initView, which needs imports for TextWatcher and Editable. afterTextChanged hands the text to a small method. That method does nothing unless a code has been sent for some number, the text now differs from that number, and a countdown is running. If all three hold, it stops the countdown and restores the clickable pink button, labelled "获取验证码" because this number has not had a code yet. Leaving the id and number alone in that case is deliberate. If the user fixes an accidental keystroke and returns to the original number, the code they already hold is still valid, and clickRegister will accept it.

Stopping the countdown from outside the handler forces a small restructuring. The zero branch of handleMessage cancels timer and timerTask and restyles the button inline. I split that into two helpers: one cancels both timer objects if present, sets them to null and removes any pending message 0 from mHandler, and one applies the clickable styling with a given label. The zero branch now calls both with "重新获取", so it behaves exactly as it does today. The phone watcher calls them with the other label.

The nulling matters because of a race. MyTimerTask runs on the Timer's thread and may have posted a message just before it was cancelled. removeMessages drops anything still queued, but a post could land after that call. So handleMessage now returns early when timerTask is null. A late tick after a stop then cannot turn the button back into a countdown label or decrement count. While a countdown runs, timerTask is never null, so ordinary ticks behave as before: 60秒 down to 1秒, then the zero tick re-enables the button.

Once the button can be pressed mid-countdown, a second code request can succeed while an older Timer still exists. The phone watcher already stopped it in the normal path, but I also call the stop helper in the success branch just before creating the new Timer. Two timers can then never drive one counter. The existing order stays as it is: schedule with a 200 ms delay, then set count to INTERVAL_TIME. The comment about that ordering remains true.

In clickRegister the new checks come after the three emptiness checks, so an empty field still yields the same toast first. TextUtils.isEmpty(verificationMsgId) catches the never-requested case. The mismatch check compares verificationPhone with the phone just read from the field, and it only applies when verificationPhone is non-null. In this class that is always so once the id is set, but the guard keeps a subclass that fills verificationMsgId by its own means from being blocked by a number it never recorded. The Javadoc on clickRegister and on verificationMsgId have to say this now, because the old wording about sending it whether or not it was set would become false.

Compatibility with the subclass is the part I weigh most. ForgetPasswordActivity extends this class and builds its request through getRegisterParams with the inherited verificationMsgId. Because register is private, its "next" action almost certainly goes through its own override of clickRegister, so my new checks probably never run there. The watcher may still be attached through super.initView. If the subclass requests codes through its own code, verificationPhone stays null and the watcher returns immediately. If it goes through the base clickVerification instead, it gets the same correct behaviour as registration. In neither case does getRegisterParams change, so the body it builds and the "sourse" key stay exactly as the server expects.

The first example, a user who never requests a code, runs like this. Today clickRegister passes null to getRegisterParams. org.json's put with a null value removes the key, so the body goes out without a verificationMsgId at all, and the only feedback comes from whatever handleError shows for the server's resultDesc. With the change, the same tap shows "请先获取验证码" locally and sends nothing.

The second example: request for 13800000000 succeeds with id "abc", the user changes the field to 13900000000 at 45秒, enters the code and taps next. Today the button keeps counting down and the request pairs 13900000000 with "abc". With the change, the button flips to "获取验证码" and becomes clickable the moment the number differs. Tapping next without a new request shows the changed-number toast. Requesting a code for 13900000000 replaces both the id and the recorded number and starts a fresh 60-second countdown.

One edge case remains. If the number is edited while the code request is still in flight, the success response records the number that was actually requested. The countdown then starts even though the field now differs. The next edit or the register check catches the mismatch, so nothing wrong is sent.

A test should pin down four things. Register with no code yields the first toast and no request. A number edited after a code yields the second toast and an enabled button. Editing back to the original number allows registration with the original id. And the zero tick still restores "重新获取".

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,10 +69,14 @@
 	private Timer timer;// 计时器
 	private TimerTask timerTask;// 计时器任务
 	/**
-	 * Stays null until a code request succeeds with data; clickRegister sends it whether or not it
-	 * has been set.
+	 * Stays null until a code request succeeds with data; clickRegister refuses to register while it
+	 * is empty.
 	 */
 	protected String verificationMsgId;
+	/**
+	 * The phone number that verificationMsgId was issued for; set together with it.
+	 */
+	private String verificationPhone;
 	/**
 	 * Seconds left on the countdown; mHandler shows it on the button and decrements it on each
 	 * tick.
@@ -102,13 +108,13 @@
 		public void handleMessage(Message msg) {
 			// At zero the timer and task are cancelled, so no further messages arrive until a new
 			// code request schedules a new Timer.
+			if (timerTask == null) {
+				// A tick posted just before the countdown was stopped; ignore it.
+				return;
+			}
 			if (count == 0) {
-				timer.cancel();
-				timerTask.cancel();
-				btnVerification.setText("重新获取");
-				btnVerification.setClickable(true);
-				btnVerification.setTextColor(getResources().getColor(R.color.pink));
-				btnVerification.setBackgroundResource(R.drawable.common_pressed_selector);
+				stopCountdown();
+				resetVerificationButton("重新获取");
 			} else {
 				btnVerification.setText(count + "秒");
 				btnVerification.setClickable(false);
@@ -121,6 +127,28 @@
 		}
 	};
 
+	/**
+	 * Cancels the running countdown, if any, and drops ticks that are still queued.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		mHandler.removeMessages(0);
+	}
+
+	private void resetVerificationButton(String text) {
+		btnVerification.setText(text);
+		btnVerification.setClickable(true);
+		btnVerification.setTextColor(getResources().getColor(R.color.pink));
+		btnVerification.setBackgroundResource(R.drawable.common_pressed_selector);
+	}
+
 	@Override
 	protected int getCotentView() {
 		return R.layout.activity_register;
@@ -149,6 +177,21 @@
 
 		etVerification = (EditText) findViewById(R.id.et_verification);
 		etPhone = (EditText) findViewById(R.id.et_phone);
+		etPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int len, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int len) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString());
+			}
+		});
 		etPassword = (EditText) findViewById(R.id.et_password);
 		btnVerification = (Button) findViewById(R.id.btn_verification);
 		btnVerification.setOnClickListener(new View.OnClickListener() {
@@ -195,8 +238,25 @@
 	}
 
 	/**
+	 * Once a code has been sent, editing the number away from it ends the running countdown so a
+	 * code can be requested for the new number straight away. The sent code is kept, so typing the
+	 * original number back still lets the user register with it.
+	 */
+	private void onPhoneChanged(String phone) {
+		if (verificationPhone == null || verificationPhone.equals(phone)) {
+			return;
+		}
+		if (timerTask != null) {
+			stopCountdown();
+			resetVerificationButton("获取验证码");
+		}
+	}
+
+	/**
 	 * All three fields must be non-empty, each failing with the same toast. The stored
-	 * verificationMsgId is taken from the last successful code request, not from the form.
+	 * verificationMsgId is taken from the last successful code request, not from the form; without
+	 * one, or when the phone number no longer matches the one the code was sent to, registering
+	 * stops with a toast asking for a code.
 	 */
 	public void clickRegister() {
 		String phone = etPhone.getText().toString();
@@ -217,6 +277,16 @@
 
 		if (TextUtils.isEmpty(password)) {
 			ToastUtil.showToast(this, "请完善必填内容后再尝试");
+			return;
+		}
+
+		if (TextUtils.isEmpty(verificationMsgId)) {
+			ToastUtil.showToast(this, "请先获取验证码");
+			return;
+		}
+
+		if (verificationPhone != null && !verificationPhone.equals(phone)) {
+			ToastUtil.showToast(this, "手机号已更改，请重新获取验证码");
 			return;
 		}
 		register(phone, password, verification, verificationMsgId);
@@ -259,7 +329,7 @@
 	 * "/pub/getVerification" path. It then posts it to URL_BASE. Both listeners dismiss the dialog
 	 * before doing anything else.
 	 */
-	private void getVerificationCode(String phone, String type) {
+	private void getVerificationCode(final String phone, String type) {
 
 		showLoadingDialog("正在获取验证码...");
 		String url = RequestUrl.URL_BASE;
@@ -284,6 +354,8 @@
 						if (resp.result == 10000) {
 							if (resp.data != null) {
 								verificationMsgId = resp.data.verificationMsgId;
+								verificationPhone = phone;
+								stopCountdown();
 								timer = new Timer();
 								timerTask = new MyTimerTask();
 								// The timer is scheduled before count is reset to INTERVAL_TIME.
